Building a form row works by creating a blank BsListEntity and then filling it in through a long run of setter calls, and Account repeats the same assignments in its constructors on top of field defaults that never survive. Both make it hard to see where a row's values come from, and easy to miss one when a field is added. Make construction direct, so that a finished row or sub-field gets its values in one obvious place. Everything that builds rows or sub-fields today must keep compiling and get the same values, defaults included.

The awkward part is build(). It makes an empty BsListEntity, calls sixteen setters on it one after another and returns it. That is how one fills a bean from outside, yet Builder is nested in the very class it produces and has no need to act like a stranger. Between the first line and the return the entity is half filled, and the code that decides what a finished row contains sits in Builder rather than in the row.

Account has a smaller form of the same habit. Its title, hint and value fields start as empty strings and inputType starts as 1, but the three-argument constructor overwrites the first three straight away. Even a null argument replaces the empty string, so those initializers never reach anyone. The only initializer with an effect is the 1 for inputType, and its effect is hidden: the constructor's comment has to explain that the type is left at its default, because the body says nothing about it.

I want construction to read as construction. BsListEntity gets a private constructor that takes the Builder and assigns every field from it, and build() becomes a single return that passes this. For Account, the three-argument constructor delegates to the four-argument one with 1 as the type. The field declarations then carry no values of their own, and the default sits in the one call that uses it.

I considered keeping the setter run and only tidying it, or assigning entity fields directly inside build(). Neither removes the blank object that is patched afterwards; they only change the spelling. I also considered having Builder hold a BsListEntity and write straight into it. That would break the promise in the comment above build() that each call makes a new entity, since two calls would return the same row, and it would take away Builder's own public fields, which other code may read.

Declaring any constructor removes the implicit public one, and that is the easiest thing to get wrong here. Other code may well call new BsListEntity() and use the setters, so I declare the no-argument constructor explicitly and keep it public. It has an empty body and leaves each field at its declared value, which is exactly what the implicit one does. The constructor that takes a Builder stays private, because build() is meant to be the only way to it; nested classes can call private members of the enclosing class, so that compiles.

A concrete row shows that nothing shifts. Take new Builder().setItemType(3).setTitle("订单标题").build(). Today the blank entity receives 3 through setItemType and the title through setTitle, and the untouched builder fields are copied over too, so checkType is 0 and accounts is null. With the constructor, itemType is read as 3 from builder.itemType, title as "订单标题" from builder.title, and checkType and accounts again arrive as 0 and null. The result is the same row, reached by one call.

For Account, take new Account("游戏账号", "请输入游戏账号", "abc"). At present the three strings are assigned and inputType keeps the 1 from its declaration. Afterwards the call becomes this("游戏账号", "请输入游戏账号", "abc", 1), which yields the same three strings and the same 1. The program does create sub-fields with three arguments in this way for the game account entry, so this path matters in practice and must not end up with type 0. That is why the initializer can only go if the delegating call supplies the number itself.

Sharing needs care as well. The accounts list is handed over by reference today, and the comment above build() says so: every entity from one builder shares that list. The new constructor assigns builder.accounts without copying, so this still holds. A defensive copy might look tempting in a constructor, but it would change what happens when a sub-field list is altered after the row is built, and the adapter that displays rows loops over that list. I state the by-reference rule next to the constructor so that nobody adds a copy by accident.

Serialization deserves a thought, since these classes are passed whole. The set of fields, their names and their types do not change, and deserializing does not run the constructors or initializers of a serializable class, so dropping the Account initializers has no effect there. The default serialVersionUID ignores private constructors, but an older compiler may generate an accessor so that Builder can reach this one, and that could alter the computed value. This is harmless when rows only travel within one running app, which is probably the case; whether any row is ever kept on disk still has to be checked.

The same concern is why I do not mark title and hint as final in Account, although nothing is meant to change them after construction. Field modifiers enter the default serialVersionUID, so the keyword would alter it for every compiler and add little to what this work is after. Leaving the declarations as plain private fields keeps the change about how objects are filled.

Some comments have to follow. The one on inputType says the value starts at 1 in Account as well, which stops being true of the declaration, so it should say that the constructor provides it. The overview at the top should mention that build() goes through a constructor. The Builder comment is a good place to remind whoever adds a field that it has to be taken over there too, because the compiler still does not catch an omission.

A test should set all sixteen builder fields to values that differ from their defaults and compare each one on the built entity, since a forgotten or crossed assignment is the real risk. It should also build from an untouched Builder and check inputType 1, input true and accounts null, build twice and confirm two distinct entities holding the same list, and confirm that a three-argument Account reports type 1 while a four-argument one reports the type it was given.

@@ -2,8 +2,9 @@
  * Describes one row of a configurable form list: its kind, label, value, hint, edit sizing and
  * input type, display flags, a selection index, game and zone ids, and for some rows a list of
  * sub-fields as Account objects. Rows are usually assembled through the nested Builder, whose
- * chained setters collect the same fields and whose build() copies each of them into a fresh
- * BsListEntity. The fields are public and also have getters and setters, and both routes read and
+ * chained setters collect the same fields and whose build() passes the builder to a private
+ * constructor that copies each of them into a fresh BsListEntity. The fields are public and also
+ * have getters and setters, and both routes read and
  * write the same field. Account holds a title, hint, value and input type, and only its value can
  * change after construction.
  */
@@ -35,7 +36,8 @@
     public String title = "";//最左侧title
     public int editHeight = 0;//编辑的高度
     /**
-     * Starts at 1 here, in Builder and in Account, so a row that never sets it keeps type 1.
+     * Starts at 1 here and in Builder, so a row that never sets it keeps type 1. An Account made
+     * without a type gets 1 as well, from its constructor.
      */
     public int inputType = 1;//编辑的输入类型
     public boolean arrow = false;//是否有箭头
@@ -53,6 +55,35 @@
     public int checkType = 0;//判断选中哪一个
 
 
+    /**
+     * Leaves every field at the value it is declared with.
+     */
+    public BsListEntity() {
+    }
+
+    /**
+     * Takes over every field of the builder; meant only for Builder.build(). The accounts list is
+     * kept by reference, not copied.
+     */
+    private BsListEntity(Builder builder) {
+        this.GameID = builder.GameID;
+        this.GameName = builder.GameName;
+        this.zoneSeverID = builder.zoneSeverID;
+        this.pos = builder.pos;
+        this.itemType = builder.itemType;
+        this.value = builder.value;
+        this.editHint = builder.editHint;
+        this.title = builder.title;
+        this.editHeight = builder.editHeight;
+        this.inputType = builder.inputType;
+        this.arrow = builder.arrow;
+        this.accounts = builder.accounts;
+        this.interval = builder.interval;
+        this.input = builder.input;
+        this.hideView = builder.hideView;
+        this.checkType = builder.checkType;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -183,7 +214,8 @@
 
     /**
      * Holds its own copy of every row field with the same defaults. Each setter returns the
-     * builder so calls chain, e.g. new Builder().setTitle(t).setValue(v).build().
+     * builder so calls chain, e.g. new Builder().setTitle(t).setValue(v).build(). A field added
+     * here must also be taken over in the BsListEntity constructor that receives the builder.
      */
     public static class Builder implements Serializable{
         public String GameID = "";//游戏的id
@@ -291,25 +323,7 @@
          * object with it.
          */
         public BsListEntity build() {
-
-            BsListEntity entity = new BsListEntity();
-            entity.setGameID(GameID);
-            entity.setGameName(GameName);
-            entity.setPos(pos);
-            entity.setZoneSeverID(zoneSeverID);
-            entity.setItemType(itemType);
-            entity.setValue(value);
-            entity.setEditHint(editHint);
-            entity.setTitle(title);
-            entity.setArrow(arrow);
-            entity.setInterval(interval);
-            entity.setInput(input);
-            entity.setAccounts(accounts);
-            entity.setEditHeight(editHeight);
-            entity.setInputType(inputType);
-            entity.setHideView(hideView);
-            entity.setCheckType(checkType);
-            return entity;
+            return new BsListEntity(this);
         }
 
         /**
@@ -317,18 +331,16 @@
          */
         public static class Account implements Serializable {
 
-            private String title = "";
-            private String hint = "";
-            private String value = "";
-            public int inputType = 1;
+            private String title;
+            private String hint;
+            private String value;
+            public int inputType;
 
             /**
-             * Leaves inputType at its default of 1.
+             * Uses the default inputType of 1.
              */
             public Account(String title, String hint, String value) {
-                this.title = title;
-                this.hint = hint;
-                this.value = value;
+                this(title, hint, value, 1);
             }
 
             public Account(String title, String hint, String value, int inputType) {
